A post item can only hand out its largest photo variant, so a small grid cell has to load the full-size image although smaller ones came with the post. Screens should be able to ask an item or its node for a photo that suits a given pixel width, as a URL or as the variant itself.

Asking for a photo URL also reorders the list that `getDisplayResources` returns; that list should keep its order. And when the largest variant has no URL, `getPhototUrl` returns that blank instead of another variant's URL or the display URL. It should always prefer a usable one.

`getPhototUrl` is the only place where the node picks among its size variants, and it knows a single answer. It sorts `displayResources` with `ItemPostResourceComparator` and returns the `src` of index 0. The comparator subtracts the first argument's `getSize` from the second's, so the biggest variant lands first. That suits a full-screen view or a download, but there is no way to ask for anything smaller.

Take variants listed as 640 by 800, 750 by 937 and 1080 by 1350. Their sizes, which are height plus width, are 1440, 1687 and 2430. Under the present lines `getPhototUrl` returns the 1080 source whatever the caller intends to do with it. A grid cell 360 pixels wide decodes an image three times as wide as it can show, while the 640 source sits unused in the same list.

The second problem is the way the answer is reached. `Collections.sort` works on the stored list itself, so a method that reads like a getter rewrites the node's state. After one call, `getDisplayResources` gives 1080, 750, 640 instead of the order it had. A sort in place also fails on a list that does not allow modification, and it can disturb another thread that is walking the list at that moment.

The third problem is that the sorted winner is returned without looking at its `src`. Suppose the list holds a 640 variant with a source and a 1080 variant whose `src` is null, which probably happens when the JSON omits that key. The present lines return null, although both the 640 source and `displayUrl` are at hand. The fallback to `getDisplayUrl` only applies when the list is null or empty, so it never rescues this case.

These three belong together, because a choice by width has to go over the same list. If I add it beside the current sort, its behaviour would be correct but the list would still change under callers, and two methods would disagree about what counts as a usable variant. I want one notion of usable and one fallback, shared by both questions.

For the largest variant I replace the sort with a single pass that keeps the best candidate so far, in `findLargestResource`. I still ask `ItemPostResourceComparator` which of two is larger, so the ranking is not defined twice. A candidate replaces the current best only when the comparison is negative, meaning strictly larger. On a tie the earlier one stays, which is also what a stable sort leaves at index 0.

Sorting a copy of the list would cure the reordering too, and it is the smaller step. I prefer the pass because it needs no second list on a call that a list screen may make for every bound row, and because the width question is a similar walk with a different test. Once nothing sorts, the `Collections` import has no use left here and goes as well.

For a given width, the right variant is the narrowest one that is at least that wide. Anything narrower would be stretched, and anything wider costs bytes for no visible gain. `coversWidth` holds that test and is inclusive, so a 1080 variant serves a 1080 view exactly. With the three variants above, 360 gives the 640 source, 700 gives 750, and 1080 gives 1080.

When no variant is wide enough, say for a request of 1440, I fall back to the same variant that `getPhototUrl` picks. That is the largest by height plus width, not strictly the widest, and for variants of differing shape those could differ. I accept that: the variants of one photo probably share a shape, and having one definition of largest is worth more than a second ranking for a rare case.

A width of zero or less needs a decision. A view that has not been laid out reports 0, and with a plain comparison every variant would cover it, so the narrowest would win and might look blurry once the view takes its real size. I treat such a value as unknown and return the largest, which is safe for quality and the same choice as `getPhototUrl`. A variant whose width is 0 never covers a positive request, so it can only be chosen through the fallback.

I expose the chosen variant as well as its URL. A caller that wants to reserve space before the image arrives needs the width and height that go with the source, and would otherwise have to search the list again by URL. `getDisplayResourceForWidth` returns null when there is no usable variant, while `getPhotoUrlForWidth` turns that into the display URL through `srcOrDisplayUrl`. On `ItemPostModel` itself a short delegate answers for screens that hold the item; it returns null when there is no node, since there is no URL to give.

A usable variant is one whose `src` is neither null nor empty, and `hasSrc` says so. For `getPhototUrl` this is a visible change in one situation: where it used to return null or an empty string from the winning variant, it now returns the largest variant that has a source, or the display URL. In the example with the sourceless 1080, the result goes from null to the 640 source. If the display URL is itself missing, the result can still be null, as before. A null entry inside the list still fails with a `NullPointerException`, which I leave alone.

Existing signatures stay as they are, including the spelling of `getPhototUrl`, since other code may depend on it. The thing to check is whether anything reads `getDisplayResources` after asking for a photo URL and counts on the largest being first. That would be reliance on a side effect, but it would now see the supplied order, so the getter gets a comment that states this, and the file's opening description of the choice has to change with it.

Tests should pin the three-variant example in both ascending and mixed order: the largest URL is unchanged, and the list order is identical before and after every call. They should cover requests of 360, 700, 1080, 1440 and 0, plus a tie where the earlier variant wins. They should also cover a largest variant with a null or empty `src`, a list where no variant has a source, a null list and an empty one, the last three giving the display URL and a null variant. An unmodifiable list makes a good fixture, because any return of the in-place sort fails on it at once. A last case checks that an item without a node answers null.

@@ -3,8 +3,9 @@
  * boundaries in a Parcel. ItemPostModel only wraps a NodeBean. The NodeBean holds the item's URLs,
  * video flags and counts, and a list of DisplayResourcesBean size variants. Every Parcelable here
  * relies on its writeToParcel and its Parcel constructor handling fields in exactly the same
- * order. getPhototUrl sorts the size variants with ItemPostResourceComparator and returns the
- * first one's src, falling back to displayUrl.
+ * order. getPhototUrl returns the src of the variant that ItemPostResourceComparator ranks first,
+ * and getPhotoUrlForWidth the src of the narrowest variant that still fills a given width. Both
+ * skip variants without a src, fall back to displayUrl, and leave the list of variants untouched.
  */
 package com.android.model.instagram;
 
@@ -14,7 +15,6 @@
 import app.download.sorting.ItemPostResourceComparator;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +32,14 @@
 
     public void setNode(NodeBean node) {
         this.node = node;
+    }
+
+    /**
+     * Photo URL suited to a view targetWidth pixels wide, or null when the item has no node. See
+     * NodeBean.getPhotoUrlForWidth for how the variant is chosen.
+     */
+    public String getPhotoUrlForWidth(int targetWidth) {
+        return node != null ? node.getPhotoUrlForWidth(targetWidth) : null;
     }
 
     @Override
@@ -139,6 +147,11 @@
             return trackingToken;
         }
 
+        /**
+         * The size variants in the order they were supplied. Asking for a photo URL does not
+         * reorder them, so index 0 is not necessarily the largest. Use getPhototUrl or
+         * getDisplayResourceForWidth to pick one by size.
+         */
         public List<DisplayResourcesBean> getDisplayResources() {
             return displayResources;
         }
@@ -151,18 +164,71 @@
             return videoViewCount;
         }
 
-        // Sorts the resources in place and takes the first one; falls back to the display URL.
+        /**
+         * URL of the largest variant that has one. Falls back to the display URL when no variant
+         * is usable.
+         */
         public String getPhototUrl() {
-            if (this.displayResources != null && this.displayResources.size() > 0) {
-                // Sorts the stored list in place, so getDisplayResources sees the new order after
-                // this call. Which variant lands at index 0 depends only on
-                // ItemPostResourceComparator.
-                Collections.sort(this.displayResources, ItemPostResourceComparator.INSTANCE);
-                return this.displayResources.get(0).getSrc();
-            }
-            // Reached when the list is null or empty, for example when the JSON had no
-            // display_resources key.
-            return getDisplayUrl();
+            return srcOrDisplayUrl(findLargestResource());
+        }
+
+        /**
+         * URL of the photo to load into a view targetWidth pixels wide. Falls back to the display
+         * URL when no variant is usable.
+         */
+        public String getPhotoUrlForWidth(int targetWidth) {
+            return srcOrDisplayUrl(getDisplayResourceForWidth(targetWidth));
+        }
+
+        /**
+         * The narrowest variant that is at least targetWidth pixels wide, or the largest one when
+         * none is wide enough. Returns null when no variant has a src.
+         */
+        public DisplayResourcesBean getDisplayResourceForWidth(int targetWidth) {
+            // A view that is not laid out yet reports width 0. That says nothing about the size it
+            // will need, so it gets the largest variant rather than the narrowest.
+            if (targetWidth <= 0) {
+                return findLargestResource();
+            }
+            DisplayResourcesBean best = null;
+            if (this.displayResources != null) {
+                for (DisplayResourcesBean resource : this.displayResources) {
+                    if (!resource.hasSrc() || !resource.coversWidth(targetWidth)) {
+                        continue;
+                    }
+                    if (best == null || resource.getConfigWidth() < best.getConfigWidth()) {
+                        best = resource;
+                    }
+                }
+            }
+            return best != null ? best : findLargestResource();
+        }
+
+        /**
+         * The variant with a src that ItemPostResourceComparator ranks first, or null when there
+         * is none. Scans instead of sorting, so the stored list keeps its order.
+         */
+        private DisplayResourcesBean findLargestResource() {
+            DisplayResourcesBean largest = null;
+            if (this.displayResources != null) {
+                for (DisplayResourcesBean resource : this.displayResources) {
+                    if (!resource.hasSrc()) {
+                        continue;
+                    }
+                    // Negative means resource ranks before largest. On a tie the earlier one stays.
+                    if (largest == null
+                            || ItemPostResourceComparator.INSTANCE.compare(resource, largest) < 0) {
+                        largest = resource;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        private String srcOrDisplayUrl(DisplayResourcesBean resource) {
+            // The resource is null when the list is null or empty, for example when the JSON had no
+            // display_resources key, or when none of the variants has a src.
+            return resource != null ? resource.getSrc() : getDisplayUrl();
         }
 
         public void setTypename(String typename) {
@@ -288,6 +354,14 @@
                 return src;
             }
 
+            /**
+             * Whether this variant can be loaded at all. The src is null when the JSON had no such
+             * key.
+             */
+            public boolean hasSrc() {
+                return src != null && !src.isEmpty();
+            }
+
             public long getConfigWidth() {
                 return configWidth;
             }
@@ -309,11 +383,20 @@
             }
 
             /**
-             * Sum of height and width, not the area. For example, 1080 by 1350 gives 2430.
+             * Sum of height and width, not the area. For example, 1080 by 1350 gives 2430. Ranks
+             * the variants when the largest one is wanted.
              */
             public long getSize() {
                 return configHeight + configWidth;
             }
+
+            /**
+             * Whether this variant fills targetWidth pixels without being stretched. An exact match
+             * counts. A variant with an unknown width of 0 covers no positive width.
+             */
+            public boolean coversWidth(int targetWidth) {
+                return configWidth >= targetWidth;
+            }
         }
     }
 }
